Saving an issue again downloads and re-extracts every HTML picker, even when its html folder already holds the extracted files from an earlier save. That repeats network work and disk writes for content that is already on the device. HTML pickers that were already extracted should be left alone.

In saveIssue, every HTML picker is always passed to `downloader.download`, whatever is on disk. The per-picker folder `<issue folder>html/<Id>/` is only worked out after a successful download, just before `IssueSaveContext.extract`. So when an issue is saved a second time, each HTML picker is fetched and unpacked over its existing folder. The image pass has its own cache, but HTML pickers have no equivalent check.

The folder path is already defined by the `String.format` call. I move that construction to the start of the HTML branch and ask the folder for its entries first. If `htmlDirectory.list()` returns a non-empty array, the picker is skipped with `continue`, which moves the loop to the next picker. When the picker is not skipped, the same `htmlDirectory` is reused for `mkdirs` and `extract`, so the path is still built exactly once.

I would rather not check whether the downloaded archive at `getPickerFilePath` exists. The extracted folder is what the app actually reads, and the archive may be kept or removed by the downloader, which is probably its own concern. Video and GIF pickers are left alone, because a file on disk there could be a partial download and there is no equivalent signal of completion.

Edge cases: `list()` returns null when the folder does not exist or is not a directory, so a first save behaves as today. An empty folder, for example one left by an earlier `mkdirs` whose extract failed, still triggers a fresh download. A folder with only some of its files from an interrupted extraction counts as done. That is the price of using a cheap check. One change is visible to callers: re-saving no longer refreshes an HTML picker whose folder is already populated. The class comment needs to say this.

Example: issue folder "/x/issue/", picker Id 42. If "/x/issue/html/42/" contains index.html, the code today downloads the picker and extracts it again. Afterwards it skips the picker. If that folder is missing or empty, both versions download and extract it. A test should pin down both cases and check that the downloader is not called for the populated folder.

@@ -2,7 +2,8 @@
  * Saves an issue's picker assets locally. saveIssue first collects image pickers recursively,
  * including pickers linked from gallery images, and caches each image with up to three attempts.
  * It then walks the top-level pickers. HTML pickers are downloaded and extracted into a per-picker
- * html folder. Video and GIF pickers are downloaded only when videos are allowed. Paths, the
+ * html folder; a picker whose html folder already holds files is skipped. Video and GIF pickers
+ * are downloaded only when videos are allowed. Paths, the
  * downloader and the issue come from the IssueSaveContext. An IOException on one picker is
  * printed, and the loop moves on to the next picker.
  */
@@ -128,6 +129,22 @@
 				if (!isVideo && !picker.new Type().isGif()) {
 					boolean isHtml = picker.new Type().isHtml();
 					if (isHtml) {
+						// The issue folder is joined without a separator, so it must end with
+						// one. Example: "/x/issue/" and Id 42 give "/x/issue/html/42/".
+						File htmlDirectory = new File(
+								String.format(
+										"%shtml" + File.separator + "%s" + File.separator,
+										Arrays.copyOf(new Object[]{paths.getIssueFolder(contextIssue), String.valueOf(picker.Id)}, 2)
+								)
+						);
+
+						// An HTML picker whose folder already holds extracted files was saved
+						// before, so it is not fetched and extracted again.
+						String[] existing = htmlDirectory.list();
+						if (existing != null && existing.length > 0) {
+							continue;
+						}
+
 						String path = paths.getPickerFilePath(contextIssue, picker);
 						File target = new File(path);
 						String link = picker.Hyperlink;
@@ -139,15 +156,6 @@
 
 						File downloaded = downloader.download(target, link, 0, false);
 						if (downloaded != null) {
-							// The issue folder is joined without a separator, so it must end with
-							// one. Example: "/x/issue/" and Id 42 give "/x/issue/html/42/".
-							File htmlDirectory = new File(
-									String.format(
-											"%shtml" + File.separator + "%s" + File.separator,
-											Arrays.copyOf(new Object[]{paths.getIssueFolder(contextIssue), String.valueOf(picker.Id)}, 2)
-									)
-							);
-
 							if (!htmlDirectory.exists()) {
 								// mkdirs also creates any missing parent folders.
 								htmlDirectory.mkdirs();
